The year chart view gives no diagnostics at all. When a user pages through years, nothing records which offset the shared range moved to. Paging forward past the current year silently produces a year with no readings, because that range's end is never limited to the current time. Nothing reports which offset a start date turns into, either. A view restored from a parcel with no range inside fails later, with no hint of why. Chart problems need to be traceable from the log: warnings for suspicious states, and opt-in detail for normal operation.

The year view holds a single mutable range, and getNext and getPrev move it in place. Today each of them returns the result of incOffset or decOffset directly and records nothing. When a chart shows the wrong year, or an empty one, nothing in the log says where the range had been moved to. The chart title is also built and returned without any trace of the millisecond bounds it came from.

The most suspicious state is a range that starts after today. getStart takes the start of the current server year and adds offset years. getLast is the start of today in server time, whatever the offset. The comment on getEnd says plainly that the end is not limited to the current time, so nothing stops navigation into a future year. That year has no usage to draw. The arithmetic is harmless, but the state is almost certainly a caller mistake, and it deserves a warning rather than silence.

The same future-year state can also arise on construction. calculateOffsetFromStartDate moves both calendars to their year start and negates the year difference into offset. A start date two years back gives a difference of 2 and an offset of -2. A start date in a later year gives a negative difference and so a positive offset. The controller builds this view from a stop date as well as from a plain offset, so a bad stop date is a realistic way to land there. A warning when the computed offset is above zero catches it where it happens. A debug line otherwise shows the date, the year difference and the resulting offset.

The parcel constructor is the third gap. It assigns currentRange from readParcelable using the YearViewRange class loader. If that slot holds a null, the field is simply null. The view then breaks on the first getNext, getPrev, getChartTitle or getViewRangeMax call, far from the restore that caused it. I cannot change the constructor's behaviour without changing what restored views do, so I log an error at the point where the null appears. The assignment and field order stay exactly as they are, so the parcel format is untouched.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library. The tag is a private static final String next to the shared formatter. The nested YearViewRange is static and sits inside the outer class, so it can use the same tag. That keeps all year-view output under one filter.

Volume matters. getChartTitle and the navigation methods may run on every redraw or swipe. Routine messages therefore sit behind Log.isLoggable(TAG, Log.DEBUG). Without a property set for the tag, that check is false at debug level, so normal runs skip the string building entirely. Warnings and the error go out unconditionally, because they describe states that should not happen.

I considered logging inside incOffset and decOffset, or inside getStart. Those methods belong to the base range or are called from several places, including getEnd, getMaximum and getChartTitle. Logging there would repeat the same line twice per title, and it would touch code shared with other view ranges. The decision that a move went somewhere odd belongs to this view. So getNext and getPrev keep the returned range in a local and pass it, with a direction word, to one private helper before returning it.

The helper first handles a null range returned by incOffset or decOffset, and warns that the move returned nothing. Otherwise it compares range.getStart() with range.getLast(). A start later than the start of today means the whole year lies after today, and it warns with the offset and both millisecond values. Any other move gets a debug line with the offset, start and end. The offset comes from the range's offset field. ViewRange is used here without an import, so it is almost certainly in this same package, and the nested class already assigns that field, so reading it from the outer class should compile. getNext and getPrev still return the very object they returned before, so the comment about the shared range stays true.

Here is an example, assuming today falls somewhere in 2024. The view starts at offset 0. getNext makes the offset 1, so getStart is the start of 2025 and getLast is the start of today in 2024. Today this returns silently. With the new lines it also logs a warning along the lines of "Moved next to offset 1, a year that starts after today". Calling getPrev from offset 0 instead gives offset -1 and a start in 2023, before today. That produces only a debug line, visible when debug logging is enabled for the tag.

In getChartTitle I build the title into a local first and return it unchanged. Under the debug check I log the offset, the formatted title and the raw start and end millis. The formatter's time zone is still set before each format, as the existing comment describes. Logging the millis as well as the text helps when a time-zone mix-up makes the formatted dates look right while the bounds are off by hours.

Edge cases stay small. startDate in calculateOffsetFromStartDate is already dereferenced by start.setTime, so calling getTime on it in the log adds no new failure. The offset-above-zero check uses the value just assigned, so the warning and the debug line are mutually exclusive. No return value, exception or string returned to callers changes, and both constructor forms the controller uses behave as before.

A test should pin down that getNext and getPrev return the same instance as getCurrent, both before and after the change. It should also check that a YearViewType built with a date in the next year ends up with offset 1. A round trip through a Parcel should still restore both labels and the same start and end. A Robolectric-style shadow log can then assert that a warning appears after getNext from offset 0 and none after getPrev.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import coop.nisc.android.core.graph.view.ViewType;
 import coop.nisc.android.core.graph.view.ViewTypes;
@@ -24,6 +25,7 @@
      */
     private final ViewRange currentRange;
     private final static DateFormat format;
+    private final static String TAG = "YearViewType";
     private final String xAxisLbl;
     private final String yAxisLbl;
 
@@ -46,12 +48,36 @@
     @Override
     public ViewRange getNext() {
         // Moves the shared range one year forward and returns the same object.
-        return currentRange.incOffset();
+        ViewRange next = currentRange.incOffset();
+        logRangeMove("next", next);
+        return next;
     }
 
     @Override
     public ViewRange getPrev() {
-        return currentRange.decOffset();
+        ViewRange prev = currentRange.decOffset();
+        logRangeMove("prev", prev);
+        return prev;
+    }
+
+    /**
+     * Reports where a getNext or getPrev call left the shared range. A year that starts after
+     * today can hold no readings yet, so that case is a warning; other moves are debug output.
+     */
+    private void logRangeMove(String direction, ViewRange range) {
+        if (range == null) {
+            Log.w(TAG, "Moving " + direction + " returned no range");
+            return;
+        }
+        long start = range.getStart();
+        long last = range.getLast();
+        if (start > last) {
+            Log.w(TAG, "Moved " + direction + " to offset " + range.offset
+                    + ", a year that starts after today (start=" + start + ", last=" + last + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved " + direction + " to offset " + range.offset
+                    + " (start=" + start + ", end=" + range.getEnd() + ")");
+        }
     }
 
     @Override
@@ -86,7 +112,12 @@
         format.setTimeZone(UtilDate.getServerTimeZone());
         Calendar start = UtilDate.getServerCalendarInstance(currentRange.getStart());
         Calendar end = UtilDate.getServerCalendarInstance(currentRange.getEnd());
-        return format.format(start.getTime()) + " - " + format.format(end.getTime());
+        String title = format.format(start.getTime()) + " - " + format.format(end.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart title for offset " + currentRange.offset + ": " + title
+                    + " (" + start.getTimeInMillis() + " - " + end.getTimeInMillis() + ")");
+        }
+        return title;
     }
 
 
@@ -110,6 +141,9 @@
         currentRange = in.readParcelable(YearViewRange.class.getClassLoader());
         xAxisLbl = in.readString();
         yAxisLbl = in.readString();
+        if (currentRange == null) {
+            Log.e(TAG, "No year range in parcel; this view cannot build titles or navigate");
+        }
     }
 
 
@@ -174,6 +208,13 @@
             UtilDate.setCalendarToStartOfYear(current);
             final int unitDiff = UtilDate.getUnitDiff(start, current, Calendar.YEAR);
             offset = -unitDiff;
+            if (offset > 0) {
+                Log.w(TAG, "Start date " + startDate.getTime() + " lies in a future year; offset is "
+                        + offset);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start date " + startDate.getTime() + " maps to offset " + offset
+                        + " (year diff " + unitDiff + ")");
+            }
         }
 
 
